Settings search should cope with queries of several words. Today the whole query has to appear as one unbroken piece in an item's name or in its number, so "siren delay" misses an item called "Siren output delay", and a number typed together with part of a name finds nothing. An item should also be found when every word of the query occurs somewhere in its name or number, in any order and however the words are spaced. Items that contain the query as typed must come first, in their present order, with the looser matches after them. Single-word and blank searches should give the same results as now.

The search lowercases and trims the query, walks the tree, and hands every item to addIfMatches with that one string. The test there is a plain contains on the lowercased name, or the same on the lowercased number. That works for a single word or a fragment of one. As soon as the query holds a space, the space and the exact word order become part of what must be found, and neither field can borrow a word from the other.

Take an item named "Siren output delay" with number "12". The query "siren delay" becomes the text "siren delay", which is in neither "siren output delay" nor "12", so the item is not collected. The query "12 siren" fails for the same reason, although "12" is in the number and "siren" is in the name. With the query split into words, the first gives "siren" and "delay", both in the name, and the second gives "12" and "siren", one in each field. The item is found both times.

I could loosen addIfMatches itself, but it is public and static, and its comment describes a single lowercased query, so other code may rely on that meaning. I leave its result alone and move its condition into a small private helper, containsText, so that both kinds of match look at name and number in exactly the same way. The looser rule gets its own method, addIfOnlyWordsMatch, which returns at once for an item the whole query already matches. The two methods therefore never both accept the same visited item, and no item turns up twice because of the new rule.

Order matters because the looser rule can bring in many more items. If they were mixed in as the walk meets them, a precise hit could end up below vague ones. Suppose the walk meets "Delay of siren" and then "Siren delay", and the query is "siren delay". Today only the second is collected. I want the second first and "Delay of siren" after it. Two lists filled during one walk do this: whole-query matches go into found as before, word matches go into foundByWords, and the second list is appended once the walk is over. Within each group the walk order remains. A scoring scheme would be more machinery than two clear groups need.

The split is on runs of whitespace, so "siren  delay" with two spaces behaves like the single-space form as far as words go. A one-word query splits into just itself; if the whole-query test fails, the word test fails too, so nothing is added. A blank query trims to an empty string, which every name contains, so every item lands in the first list and the second stays empty. Splitting happens once, before the walk, rather than for each item. Words are matched as fragments, just as the whole query is, so "sir del" also finds "Siren output delay"; that fits a search people probably use while still typing.

The presenters that use this class create it and call findItems with a query and an item, so its signature stays. The title is still built from the query as the caller passed it, not from the split words. Grouping takes the results in list order, so I add a short comment at that loop saying that the order carries meaning, because a later sort there would quietly undo the ranking. The comment at the top of the class has to describe both ways of matching too.

A test should pin down a query whose words are apart in the name, one with the words reversed, and one that mixes number and name. It should also check that an item lacking one of the words stays out, that a whole-query match met later in the walk still comes before a word match met earlier, and that no item is listed twice. Single-word and blank queries deserve a case each, to show that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Searches a settings tree by item name or number, ignoring case, and wraps the matches in a new
  * composite item titled with the query in quotes. findItems lowercases and trims the query and
- * walks the items under root through TreeWalker.visitAll. It collects matches with addIfMatches,
- * and buildSearchResult then drops structural item types before grouping the rest.
+ * walks the items under root through TreeWalker.visitAll. It collects whole-query matches with
+ * addIfMatches and items that only contain the separate words with addIfOnlyWordsMatch, puts the
+ * former first, and buildSearchResult then drops structural item types before grouping the rest.
  */
 package app.device;
 
@@ -21,9 +22,30 @@
      * is true.
      */
     public static void addIfMatches(String queryLower, ArrayList<ProgrammingTableItem> dest, ProgrammingTableItem tableItem) {
-        if (tableItem.getName().toLowerCase().contains(queryLower) || tableItem.getNumber().toLowerCase().contains(queryLower)) {
+        if (containsText(queryLower, tableItem)) {
             dest.add(tableItem);
         }
+    }
+
+    /**
+     * Adds the item when each of the words is in its name or number, in any order, but the whole
+     * query is not. Items that contain the whole query are left to addIfMatches.
+     */
+    private static void addIfOnlyWordsMatch(String queryLower, String[] words, ArrayList<ProgrammingTableItem> dest, ProgrammingTableItem tableItem) {
+        if (containsText(queryLower, tableItem)) {
+            return;
+        }
+        for (String word : words) {
+            if (!containsText(word, tableItem)) {
+                return;
+            }
+        }
+        dest.add(tableItem);
+    }
+
+    private static boolean containsText(String textLower, ProgrammingTableItem tableItem) {
+        return tableItem.getName().toLowerCase().contains(textLower)
+                || tableItem.getNumber().toLowerCase().contains(textLower);
     }
 
     public final CompositeTableItem buildSearchResult(ArrayList<ProgrammingTableItem> results, String query) {
@@ -32,6 +54,7 @@
         CompositeTableItem centerSearchItem = new CompositeTableItem(-100,
                 "\"".concat(query).concat("\""),
                 "0");
+        // The order of results is kept, since findItems puts the closer matches first.
         for (ProgrammingTableItem item : results) {
             // Items of these six types are left out even when their name or number matched.
             if (item.getType() == ProgrammingTableType.TIME_CHANNEL_OUTPUT
@@ -50,9 +73,15 @@
 
     public CompositeTableItem findItems(String query, ProgrammingTableItem root) {
         final String queryText = query.toLowerCase().trim();
+        final String[] words = queryText.split("\\s+");
 
         ArrayList<ProgrammingTableItem> found = new ArrayList<>();
-        TreeWalker.visitAll(root, i -> addIfMatches(queryText, found, i));
+        ArrayList<ProgrammingTableItem> foundByWords = new ArrayList<>();
+        TreeWalker.visitAll(root, i -> {
+            addIfMatches(queryText, found, i);
+            addIfOnlyWordsMatch(queryText, words, foundByWords, i);
+        });
+        found.addAll(foundByWords);
 
         ArrayList<ProgrammingTableItem> finalItems = ArrayUtils.toArrayList(found);
 
